The points page can show a half-applied server reply. If the JSON is valid only part way, the site points and the entry count are already updated when parsing fails, but the list and its links are not. The links are worse off: the array behind row taps has already been replaced with a new, partly empty one while the old rows stay on screen. Tapping a row can then open the wrong link or crash.

A reply should be applied whole or not at all. A blank reply should be ignored. A list hidden by an earlier empty reply should come back when a later reply has entries.

Today displaydata parses and writes to the screen in the same pass. Once the JSONObject is built it reads "total_points" and sets the site_points view straight away. It then reads the "result" array and sets total_tuff to that array's length. When the array is not empty, it assigns pointsUrlArray a fresh array of that length before the loop starts. Only at the end of the loop does it build the adapter and attach the click listener. Any getString or getJSONObject call inside the loop can throw JSONException. The catch block only prints the stack trace, so whatever was written before the failure stays written.

The worst part is the URL array. The click listener reads pointsUrlArray[position], and the rows it indexes belong to whatever adapter is currently on the list. After a failed loop the field holds the new, partly filled array, but the adapter is still the old one.

Take a reply of {"total_points":"120","result":[{"url":"http://a","points":"5","date":"d1"},{"points":"3","date":"d2"}]} arriving while the list shows three rows from an earlier reply. The present code sets site_points to "120" and total_tuff to "2", and makes pointsUrlArray a two-slot array. It stores "http://a" at index 0 and then throws on the missing "url" of the second row. The list still shows the three old rows. Row 0 now opens "http://a" instead of its own link. Row 1 hands null to Uri.parse. Row 2 indexes past the end of a two-element array. The comment in the catch block already admits that the site points can be left set while the list stays as it was.

The fix I want is to read everything first and touch views only afterwards. Inside the try, the new code collects tuff_total_points, points_val, total_tuff, the list of points_list rows and a local URL array. Only when the loop has finished does it set site_points and total_tuff, assign the local array to pointsUrlArray, and fetch the ListView. Then either the adapter and listener are installed or the list is hidden. Because pointsUrlArray and the adapter are replaced together after parsing has finished, a row index always points into the matching array. For the example reply above, the new code changes nothing: the three old rows keep their three old links and both totals keep their old values.

I considered another option: catch the exception and reset every view to a blank or zero state. It would destroy data that was correct a moment earlier. It would also need its own rules for what "blank" means for each view. Deferring the view writes is smaller, and it keeps the existing message-free failure behaviour.

I keep the loop inside its `if(points_val.length()>0)` guard even though a loop over zero elements does nothing, so the loop body stays as it is. The local array is sized from points_val.length() before that guard, so an empty result gives a zero-length array. That zero-length array is what pointsUrlArray receives in the empty case. It cannot be indexed because the list is gone, but it no longer holds links from an earlier reply. The single findViewById for listViewPoints now happens before the branch, so the copy in the else branch goes away.

The empty branch sets the list to GONE, and nothing ever sets it back. If displaydata runs again on the same view with a non-empty result, the present code installs a new adapter on a list that stays invisible. The non-empty branch now sets the list to VISIBLE before setting the adapter. The totals above the list are still written in both branches, as the existing comment on the empty branch says.

The entry guard compares with `result != ""`. That is a reference comparison, and a response body built by the HTTP library is almost never the interned literal, so the test is effectively always true. A blank or whitespace-only body therefore reaches new JSONObject and fails there with a printed stack trace. That is harmless but is not what the condition intends. I change it to result.trim().length() > 0 and adjust the comment so it says blank replies are also ignored. The "Error" check keeps equalsIgnoreCase on the untrimmed string. A padded "Error" still fails in the JSONObject constructor before anything is read, so that outcome does not change either.

The catch block keeps its printStackTrace. Its comment now says that a failed parse changes no view. Nothing else that a caller or the server sees changes. The request parameters, the labels "Points : " and "Date : ", the meaning of total_tuff as the array length, and the layout and view ids all stay as they are. Points_Adapter still receives the same list in the same order.

A test should feed displaydata a valid reply with two rows and then the malformed reply above. It should assert that site_points, total_tuff, the adapter's count and pointsUrlArray all still match the first reply. A second case should feed an empty "result" and then a one-row reply, and check that the list is visible again with one row and a one-element URL array. A third case should pass a whitespace-only string and confirm that no view changes.

@@ -107,26 +107,21 @@
 		});
 	}
 	public void displaydata(String result){
-		// A reply of "Error", in any case, leaves every view unchanged.
-		if((!result.equalsIgnoreCase("Error")) && (result != "")){
+		// A reply of "Error", in any case, or a blank reply leaves every view unchanged.
+		if((!result.equalsIgnoreCase("Error")) && (result.trim().length() > 0)){
 			List < points_list > 	listpoints_arr = new ArrayList < points_list > ();
 			JSONObject obj;
 			try {
 			      obj = new JSONObject(result.trim());
+				  // Everything is read from the reply before any view changes, so a reply that
+				  // fails part way leaves the totals, the count and the list as they were.
 				  String tuff_total_points=obj.getString("total_points");
-				  TextView tuff_total_points_view;
-				  tuff_total_points_view = (TextView) view_points.findViewById(R.id.site_points);
-				  tuff_total_points_view.setText(tuff_total_points);
-				  
 				  JSONArray points_val=obj.getJSONArray("result");
 				  // The entry count shown is the length of the "result" array, not a sum of
 				  // points.
 				  String total_tuff = String.valueOf(points_val.length());
-					TextView total_tuff_view; 
-					total_tuff_view =  (TextView) view_points.findViewById(R.id.total_tuff);
-					total_tuff_view.setText(total_tuff);
+				  String newUrlArray[]=new String[points_val.length()];
 				  if(points_val.length()>0){
-					  pointsUrlArray=new String[points_val.length()];
 					  for(int i=0;i<points_val.length();i++){
 						   JSONObject resObj=points_val.getJSONObject(i);
 						   String tuff_urll=resObj.getString("url");
@@ -137,9 +132,23 @@
 						   String datee=resObj.getString("date");
 						   datee="Date : "+datee;
 						   listpoints_arr.add(new  points_list(tuff_urll, points,datee));
-						   pointsUrlArray[i]=tuff_urll;
+						   newUrlArray[i]=tuff_urll;
 					  }
-					  listViewPoints=(ListView)view_points.findViewById(R.id.listViewpoints);
+				  }
+				  TextView tuff_total_points_view;
+				  tuff_total_points_view = (TextView) view_points.findViewById(R.id.site_points);
+				  tuff_total_points_view.setText(tuff_total_points);
+				  
+				  TextView total_tuff_view;
+				  total_tuff_view = (TextView) view_points.findViewById(R.id.total_tuff);
+				  total_tuff_view.setText(total_tuff);
+				  // The URLs are replaced together with the adapter, so a row never opens
+				  // another reply's link.
+				  pointsUrlArray=newUrlArray;
+				  listViewPoints=(ListView)view_points.findViewById(R.id.listViewpoints);
+				  if(points_val.length()>0){
+					  // A list hidden by an earlier empty reply is shown again.
+					  listViewPoints.setVisibility(View.VISIBLE);
 				      listViewPoints.setAdapter(new Points_Adapter(ctx,R.layout.points_list_screen, listpoints_arr));
 					  listViewPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						    @Override
@@ -152,15 +161,14 @@
 						    }
 					  });	
 				  }else{
-				  			listViewPoints=(ListView)view_points.findViewById(R.id.listViewpoints);
 				  			// An empty result hides the list; the totals above are still shown.
 				  			listViewPoints.setVisibility(View.GONE);
 				  }
 				
 			}
 			catch (JSONException e) {
-			  // A parse failure can leave the site points already set while the list is left as it
-			  // was.
+			  // A reply that fails to parse changes no view, since nothing is shown until the
+			  // whole reply has been read.
 			  e.printStackTrace();
 			} 
 		}
